Translating a track type already in hand searches all the entries by Dart string just to get back to the same entry, and claims it might find nothing. Make translation a plain read of the entry's own SDK type, with unchanged results for callers, and have the comments say so.

translate() runs on an enum entry, yet it starts from scratch: it walks values(), compares each flutterValue with its own, and takes aldabexSDKValue from whatever matches. The entry it looks for is the one it is called on, so the search can only confirm what this already knows. It also repeats the comparison that the lookup just above it makes for an incoming string, where a search really is needed because all there is to go on is text.

The safe call after the search suggests a missing match is possible, but an entry always matches its own string. Reading aldabexSDKValue directly says what is meant. I considered having translate() call the string lookup, which would remove the repeated comparison but keep the pointless round trip. Matching on the enum name is ruled out by the header comment, since some names are spelled differently from the SDK's.

Take the entry whose string is "AldabexActionType.tap". Today translate() scans until it meets that string and returns the type stored beside it; afterwards it returns that stored type at once. The same holds for an entry whose name differs from the SDK constant, because neither form looks at names. The two forms could only disagree if two entries shared a string: the scan would give the first one's type, the direct read gives each entry its own. The strings are meant to be distinct, so a test should pin that down, and also check that translate() equals aldabexSDKValue for every entry.

I keep the declared return type as TrackType?, although the value is never null. Narrowing it would probably compile for most callers, but could cause new warnings or alter inferred types, and this cleanup does not need that. A short comment explains the nullable type so it does not read as a real failure case. The header should also spell out which direction each function covers, as the two no longer look alike.

@@ -1,7 +1,8 @@
 /*
  * Maps the action type strings sent from Dart, all prefixed "AldabexActionType.", to the Aldabex
- * SDK's track types for trackAction calls. A few enum names are spelled differently from their SDK
- * counterparts, so the code always uses the stored pair and never matches by name.
+ * SDK's track types for trackAction calls. Each entry stores its string and its SDK type as a pair:
+ * find goes from a string to the entry, and translate reads the SDK type off that entry. A few enum
+ * names are spelled differently from their SDK counterparts, so nothing here matches by name.
  */
 package com.aldabex.flutter
 
@@ -44,8 +45,9 @@
             values().find { it.flutterValue == value }
     }
 
-    fun translate(): TrackType? {
-        // Finds the entry with this entry's own flutterValue and returns its paired SDK type.
-        return values().find { it.flutterValue == flutterValue }?.aldabexSDKValue
-    }
+    /**
+     * Returns the SDK type paired with this entry. Every entry has one, so the result is never null;
+     * the return type stays nullable only for the sake of existing callers.
+     */
+    fun translate(): TrackType? = aldabexSDKValue
 }
